In the order list fragment, the order-loading request and the order-cancelling request each carry their own copy of the same rules for handling a server answer: ignore it once the fragment has left its activity, show the server's message when the code is not OK, and show the error text when the request fails. Any change to those rules has to be made in both requests, and one can easily be missed. Please have the rules stated once and used by both requests. Users should notice nothing: same messages, same list contents, same reload after a cancel.

The fragment sends two requests, one that loads the orders and one that cancels an order, and both callbacks are built the same way. The success method returns early when isAdded is false, compares bean.getCode() with RequestAPI.REQUEST_OK, does its own work in the matching branch, and shows bean.getMsg() in the other. The error method shows e.message() if the fragment is still attached. Only the work inside the OK branch really differs between the two.

This repetition matters because the attachment check is a rule of the whole fragment and not of one request. The comment at the top of the class already puts it that way: each network callback first checks isAdded. In the code, though, nothing holds that rule in one place. It is written four times, twice in the negated form with a return and twice as a wrapper around the error message. A third request would need two more copies, and forgetting one would compile without complaint.

The reason for the check is also recorded unevenly. The loading callback explains that getString or the views would fail after detaching, while the cancelling callback has the bare condition, although it calls getString as well. Someone reading only the cancel path has to guess why the guard is there. Giving the rule one home lets the explanation sit beside it and cover both requests, without a second copy of the comment that could drift.

I want two small private methods on the fragment. acceptAnswer takes the bean and returns true only when the fragment is attached and the code is REQUEST_OK; when the fragment is attached but the code is something else, it shows the server's message and returns false. reportFailure takes the exception and shows its message if the fragment is attached. Between them they hold everything the callbacks share, and each callback keeps only what is specific to it.

The obvious alternative is an abstract callback class that extends JResponseCallback, implements both methods and leaves one hook for the OK case. That would remove even more lines, but I do not trust it here. The callbacks are created with a full type argument, BaseBean of a list of ZcOrder in one case, and the request client probably uses that argument to decide how to parse the answer. If it reads it from the direct superclass of the anonymous class, an extra layer in between could break parsing at run time while everything still compiles.

Plain helper methods avoid that question entirely. Both anonymous callbacks still name JResponseCallback directly, with the same type arguments as now, so whatever the client does with them is unaffected. The price is that each callback must still call the helper itself, so a future request could leave the call out. I accept that: a single call that is missing is easier to spot in review than a subtly different copy of a whole block.

The parameter of acceptAnswer is BaseBean with a wildcard. The loading callback hands over a BaseBean of a list and the cancelling callback a raw BaseBean, and both convert to the wildcard form without a cast. The helper only reads the code and the message, never the data, so it has no need of the element type. That also keeps the handling of the data list where it belongs, in the loading callback.

The order of the checks has to stay as it is. isAdded comes first, before the code is compared or any message is shown, because getContext is of no use for a message after detaching. In the helper the first condition returns false at once, and the second, which is the present comparison inverted, shows the message and returns false. A late answer therefore stays silent whatever code it carries, exactly as it does today.

Take a cancel that the server refuses while the fragment is attached, with a code other than REQUEST_OK and the message "Order already paid". Under the present lines the first check passes, the comparison fails, and the else branch shows "Order already paid"; order_cancel is not shown and loadData is not called. Under the new lines acceptAnswer shows "Order already paid" once and returns false, and the callback returns. The user sees the same single message and the list is not reloaded.

Now take a load that succeeds with REQUEST_OK and null data. Today the list becomes a new empty ArrayList, the adapter receives it, the footer is set to no_more_data, and emptyTv becomes VISIBLE. With the new lines acceptAnswer returns true without showing anything, and the same four statements follow in the same order with the same values. If the answer arrives after detaching instead, both versions return before touching the adapter or emptyTv.

I turn the OK branch into straight code after a guard in both callbacks, so the two read alike and the useful work loses one level of nesting. In the loading callback the remark that old rows and the empty text survive a server error code is still true and still worth having, because it concerns this list and not the shared rule. It moves to the guard, where the early return is what leaves them alone.

The class comment needs a matching correction. It says that each network callback checks isAdded itself, which stops being literally true once the check sits in the helpers. I word it so that a reader is sent to the two methods and still learns why an answer can come too late. Nothing else in the comment is affected: the sentence about userParams and the reload after a successful cancel describes behaviour that I leave alone.

For callers nothing changes. MyOrderListActivity creates the fragment through newInstance and calls responseSwitch with ALL, UN_PAID or FINISHED, and neither of those methods is involved. The new methods are private. I also choose names that JResponseCallback is unlikely to declare, since a method of the same name there would hide the fragment's own inside the anonymous classes; the compiler would probably reject such a clash, because the parameters would hardly match.

A test should pin the outcomes per request and not the helpers as such. For each of the two requests there are four cases: OK while attached, another code while attached, a failure while attached, and any answer after detaching. The cancel case with OK should show the order_cancel text and then trigger exactly one load. The load case with another code should leave the rows and emptyTv untouched. After detaching, neither request should show a message or start anything new.

@@ -3,9 +3,10 @@
  * resume. From the list the user can open an order's details, pay, view shipping, or cancel. The
  * status filter lives in the state field: responseSwitch changes it and reloads at once while the
  * fragment is resumed, and otherwise the next onResume reloads. loadData and deleteOrder both
- * start their request parameters from userParams, and a successful cancel ends in loadData. Each
- * network callback first checks isAdded, because an answer can arrive after the fragment has left
- * its activity.
+ * start their request parameters from userParams, and a successful cancel ends in loadData. Both
+ * requests pass their answers through acceptAnswer and their failures through reportFailure. These
+ * two methods check isAdded first, because an answer can arrive after the fragment has left its
+ * activity, and they show the server's message or the error text.
  */
 package com.zendenor.pelvoto.mcs.ui.zc;
 
@@ -167,6 +168,34 @@
         return params;
     }
 
+    /**
+     * Decides for each request of this fragment whether its answer may be used. Returns true only
+     * when the fragment is still attached and the code is REQUEST_OK. For any other code the
+     * server's message is shown here, so the caller only has to return.
+     */
+    private boolean acceptAnswer(BaseBean<?> bean) {
+        // The answer may come after the fragment was detached, and calling getString or touching
+        // the views at that point would fail.
+        if (!isAdded()) {
+            return false;
+        }
+        if (bean.getCode() != RequestAPI.REQUEST_OK) {
+            T.show(getContext(), bean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error text of a failed request, or nothing when the fragment was detached in the
+     * meantime.
+     */
+    private void reportFailure(JResponseException e) {
+        if (isAdded()) {
+            T.show(getContext(), e.message());
+        }
+    }
+
     private void loadData() {
         Map<String, String> params = userParams();
         // UN_PAID sends status=1 and FINISHED sends status=4. ALL, and any other state, sends no
@@ -184,32 +213,23 @@
         RequestClient.getInstance().getCommon(RequestAPI.ZC_ORDER_LIST, params, new JResponseCallback<BaseBean<List<ZcOrder>>>() {
             @Override
             public void onSuccessResponse(BaseBean<List<ZcOrder>> bean, JResult<BaseBean<List<ZcOrder>>> result) {
-                // The answer may come after the fragment was detached, and calling getString or
-                // touching the views at that point would fail.
-                if (!isAdded()) {
+                // On a server error code, the old rows and the empty text are left as they were.
+                if (!acceptAnswer(bean)) {
                     return;
                 }
-                if (bean.getCode() == RequestAPI.REQUEST_OK) {
-                    // A null data list counts as empty, so the adapter still gets a list and the
-                    // empty text shows.
-                    List<ZcOrder> list = bean.getData() == null ? new ArrayList<ZcOrder>() : bean.getData();
-                    adapter.setData(list);
-                    // The whole list arrives in one request, so the footer always says there is
-                    // nothing more to load.
-                    adapter.setFooterMessage(getString(R.string.no_more_data), false);
-                    emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // On a server error code, the old rows and the empty text are left as they
-                    // were.
-                    T.show(getContext(), bean.getMsg());
-                }
+                // A null data list counts as empty, so the adapter still gets a list and the
+                // empty text shows.
+                List<ZcOrder> list = bean.getData() == null ? new ArrayList<ZcOrder>() : bean.getData();
+                adapter.setData(list);
+                // The whole list arrives in one request, so the footer always says there is
+                // nothing more to load.
+                adapter.setFooterMessage(getString(R.string.no_more_data), false);
+                emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErrorResponse(JResponseException e) {
-                if (isAdded()) {
-                    T.show(getContext(), e.message());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -224,23 +244,17 @@
         RequestClient.getInstance().postCommon(RequestAPI.ZC_CANCEL_ORDER, params, new JResponseCallback<BaseBean>() {
             @Override
             public void onSuccessResponse(BaseBean bean, JResult<BaseBean> result) {
-                if (!isAdded()) {
+                if (!acceptAnswer(bean)) {
                     return;
                 }
-                if (bean.getCode() == RequestAPI.REQUEST_OK) {
-                    T.show(getContext(), getString(R.string.order_cancel));
-                    // Reloads so the cancelled order leaves the list under the current filter.
-                    loadData();
-                } else {
-                    T.show(getContext(), bean.getMsg());
-                }
+                T.show(getContext(), getString(R.string.order_cancel));
+                // Reloads so the cancelled order leaves the list under the current filter.
+                loadData();
             }
 
             @Override
             public void onErrorResponse(JResponseException e) {
-                if (isAdded()) {
-                    T.show(getContext(), e.message());
-                }
+                reportFailure(e);
             }
         });
     }
